When a border render finishes after the user has already switched the screen to another mode, the callback drops the result. It neither shows nor frees the new bitmap. On devices where the app recycles bitmaps by hand, each such late result stays in memory until the garbage collector gets to it, and quick mode switches can pile several of them up. Late results should be freed right away, following the same rules the screen already uses for replacing the old border bitmap. A caller that wants the old behaviour should still be able to keep it.

The callback's main path is guarded by a single check: it acts only while `getSelectedState` reports `SelectedState.BorderState`. Inside that branch it is careful with memory. Before the new bitmap takes the old one's place, the old `borderBitmap` is recycled, but only when `CalmedexApplication.shouldRecycleBitmaps()` says so, when it is not the source bitmap, and when it is still live. Outside that branch nothing happens. The comment says the late result is dropped and progress is left as is. In practice, dropped means the bitmap handed to `onBitmapReady` simply goes out of scope.

That is the gap. The app has decided that bitmaps must be recycled explicitly on some devices, which is the whole point of `shouldRecycleBitmaps()`. Yet a freshly rendered, full-size border bitmap that arrives a moment too late is left to the collector. The user only has to pick a border and switch mode before the render returns to cause this, and a few such switches in a row add up. The render result is the largest object this class ever touches, so it is the one most worth freeing.

I want an else branch for the stale case that passes the bitmap to a small private helper. The helper follows the same rules the replacement path already uses, so the two paths cannot drift apart in what they consider safe. It does nothing when the bitmap is null, when recycling is not wanted on this device, when the bitmap is already recycled, or when it is the source bitmap. I add one more guard that the replacement path does not need: the bitmap must not be the activity's current `borderBitmap`. A render step that has nothing to do might plausibly hand back the source or the bitmap on screen, and recycling either would break the display in whatever mode the user has moved to.

I considered restructuring `onBitmapReady` into an early return for the stale case. That reads slightly better, but it means re-indenting the whole body for no change in behaviour. An else branch at the end keeps the existing logic exactly where it is. I also considered recycling inside the activity when it switches mode, but the activity never holds the late bitmap. Only this callback ever sees it, so this is the only place that can free it.

For the option, the existing two-argument constructor stays and now delegates to a new three-argument one, passing true for whether to recycle discarded results. The known caller builds the callback with `new NewBorderBitmapCallback(this, border)`, so it compiles unchanged and gets the new freeing behaviour. A caller that shares the rendered bitmap elsewhere and must not see it recycled can pass false and get exactly today's behaviour. The flag is a final field next to `activity` and `border`, in the same style.

The stale path still does nothing else. It does not hide progress or touch `borderBusy`, `borderPendingAction` or the selected id. Resetting those is probably the activity's job when it changes mode, and changing them here would be a separate decision. The header comment and the comment above the state check both describe what happens to a late result, so both need to mention that the bitmap is now released.

Take an example where the state is some other mode, the render returns a non-null bitmap B that is neither the source nor `borderBitmap`, and `shouldRecycleBitmaps()` is true. Today B is ignored and stays allocated until collection. With the new lines, B is recycled immediately and nothing else changes. If the same case arrives with `shouldRecycleBitmaps()` false, or through the three-argument constructor with false, B is ignored as it is today. If the state is still `BorderState`, the path is untouched: the failure toast, the recycling of the old bitmap, the new selected id and the pending action all behave as before.

A test should check four things in the non-border state. A distinct live bitmap ends up recycled. The source bitmap and the current `borderBitmap` are never recycled. A null result does not throw. The false option leaves the bitmap live. A second test in `BorderState` should confirm that the delivered bitmap becomes `borderBitmap` and is not recycled.

@@ -3,7 +3,8 @@
  * its border state. It ends the busy state and swaps the new bitmap into the activity's
  * borderBitmap field and image view. It then records which border is selected and finally runs the
  * action that was waiting for the render. It reads and writes the activity's borderBitmap,
- * borderBusy and borderPendingAction fields directly.
+ * borderBusy and borderPendingAction fields directly. A bitmap that arrives after the screen has
+ * left the border state is not shown and, unless turned off, is recycled right away.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
 public class NewBorderBitmapCallback implements BitmapReadyCallback {
     final ProEditNewBorderActivity activity;
     final TBorderRes border;
+    // Whether a bitmap that arrives after the screen left the border state is recycled instead
+    // of being left for the garbage collector.
+    final boolean recycleDiscarded;
 
     public NewBorderBitmapCallback(ProEditNewBorderActivity activity, TBorderRes border) {
+        this(activity, border, true);
+    }
+
+    public NewBorderBitmapCallback(ProEditNewBorderActivity activity, TBorderRes border, boolean recycleDiscarded) {
         this.activity = activity;
         this.border = border;
+        this.recycleDiscarded = recycleDiscarded;
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A result arriving after a switch to another mode is dropped, and progress is left as is.
+        // A result arriving after a switch to another mode is not shown, and progress is left as
+        // is. The late bitmap is released in the else branch below.
         if (ProEditNewBorderActivity.getSelectedState(this.activity) == SelectedState.BorderState) {
             this.activity.hideProgress();
             // borderBusy is cleared before the null check, so a failed render also ends the busy
@@ -67,6 +77,21 @@
                 this.activity.borderPendingAction = false;
                 ProEditNewBorderActivity.runPendingAction(this.activity);
             }
+        } else {
+            // Nobody will show this bitmap, so it is freed now rather than kept until collection.
+            releaseDiscarded(bitmap);
         }
     }
+
+    // Recycles a bitmap that arrived too late to be shown. Only when bitmaps need recycling, never
+    // the source bitmap or the bitmap the activity still holds, and only while it is still live.
+    private void releaseDiscarded(Bitmap bitmap) {
+        if (!this.recycleDiscarded || bitmap == null || !CalmedexApplication.shouldRecycleBitmaps()) {
+            return;
+        }
+        if (bitmap == ProEditNewBorderActivity.getSourceBitmap(this.activity) || bitmap == this.activity.borderBitmap || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
